In read-only mode a QA dropdown answer shows only the option label, such as "Fair". Whoever reviews a completed form cannot see how many points that choice was worth without opening the form definition. Pages that want it should be able to opt in to showing the option's numeric score next to the label. Existing pages must render exactly as they do now.

When an item is a dropdown and the handler is not in input mode, renderAnswer looks the stored value up in the table built by multiOptionStringToLTable. Column 0 of that table holds the option code and column 1 the label. It writes the label into the QAE_wrap div and keeps the code only in a hidden input. A reader of the rendered page therefore sees "Fair" and never 50. The score is the figure a reviewer usually cares about on a QA form, yet it only reaches the scripts and the form post, never the eye.

I want this as an opt-in, not a change of default. The handler is shared: QANonScoringSumValDecor extends it and renders options its own way. Other pages probably rely on the current label-only text. The fixed-at-construction modes are passed through a long positional constructor. Adding another boolean there would mean another overload and touching every caller. So I prefer a protected boolean that defaults to false, with a public setter that a page calls after construction. I keep the change to the dropdown branch. For yes/no items the mapping 0 to No and 100 to Yes is fixed, so the suffix adds little there.

When the flag is on, the read-only dropdown branch reads the code from column 0 of the matched row and appends " (code)" to the label. The hidden input keeps carrying the escaped stored value unchanged, so form posts and page scripts see nothing new. Input mode still goes through oH.combo untouched. A value that matches no option still resets NeedsTxt and falls back to the plain text output. The comment above that branch has to say that the code can now also appear in the visible text.

There is one edge case. When a default "-" row is added, it has only a label, so its column 0 is probably empty. An empty stored value could therefore match that row and show "-". In that case I skip the suffix rather than print "- ()". Codes in the table come from the cleaned string that ValidateMultiOptionString builds out of parsed integers. That means the appended text is always digits and needs no escaping. A test should pin down three things. The flag off gives byte-identical output. The flag on gives label plus code. The "-" row gets no suffix.

Take multiStr "0:Poor|50:Fair|100:Good" with val "50" in read-only mode. The table rows are "-", then 100/Good, 50/Fair and 0/Poor, so the lookup hits row 2. Today, and with the flag off, the div reads "Fair" and the hidden input has VALUE='50'. With the flag on, the div reads "Fair (50)" and the hidden input is still VALUE='50'. With val "" the lookup probably lands on the "-" row, and both versions show "-".

@@ -32,6 +32,17 @@
 	protected int itemMultiOptionStringCol = 0;
 	protected int itemMandatoryCol = 0;
 	protected int itemMandatoryColVal = 0;
+	
+	/**
+	 * When true, read-only dropdown answers show the option's numeric code after its label,
+	 * e.g. "Good (75)". Off by default, so existing pages keep showing the label alone.
+	 */
+	protected boolean showDropdownScore = false;
+	
+	// ------------------------------------------------
+	public void setShowDropdownScore(boolean showDropdownScore) {
+		this.showDropdownScore = showDropdownScore;
+	}
 	
 	// ------------------------------------------------
 	public QAItemTypeHandler(
@@ -206,9 +217,15 @@
 								1,
 								val);
 					} else {
-						// Read-only mode shows the option's label, while the hidden input keeps
-						// the numeric code for the page's scripts and form.
+						// Read-only mode shows the option's label, followed by its numeric code
+						// when showDropdownScore is set, while the hidden input keeps the numeric
+						// code for the page's scripts and form.
 						String dropVal = tb.getS(rcode, 1);
+						String dropCode = tb.getS(rcode, 0);
+						// The "-" row has no code, so it never gets a suffix.
+						if( showDropdownScore && dropCode.length() > 0 ) {
+							dropVal += " (" + dropCode + ")";
+						}
 						String s1 = "<div id='QAE_wrap_" + itemName + "'>" + dropVal + "</div>";
 						s1 += "<INPUT TYPE='hidden' NAME='QAE_item_" + itemName + 
 							"' ID='QAE_item_" + itemName +
